The splash screen waits two full seconds after the first load reports back, so a slow load is made slower still: a three-second load keeps the user on the splash for five seconds. The delayed start of the drawer screen also fires even if the user has sent the app to the background, which can pull the app back over whatever they are doing. The splash should be shown for at least two seconds from when it appears, not after loading. It should open the drawer screen only while visible, and only once.

Today the splash flow is simple. onCreate runs its initialisation calls, binds the layout, hides the action bar and asks the presenter to start the first load with getPresenter().b(). Whichever callback the presenter uses, firstLoadingSuccessful or firstLoadingError, ends in startWithDelay. That method creates a fresh Handler, stores it in delayHandler and posts a Runnable 2000 ms later that calls DrawerActivity.Companion.a(SplashActivity.this). onDestroy removes whatever is pending on delayHandler.

The first weakness is where the two seconds are counted from. The comment in startWithDelay says it plainly: the splash stays visible for at least 2000 ms after loading. The wait is added on top of the load instead of overlapping with it. If the load takes 500 ms, the drawer opens about 2500 ms after the splash appeared. If it takes 3000 ms, the drawer opens at about 5000 ms, even though the splash has already been on screen longer than two seconds. The point of a minimum splash time is to avoid a flash, not to add a fixed penalty to every start.

The second weakness is what happens when the activity is no longer in the foreground. The posted Runnable does not know whether the splash is visible. Say the user presses Home at 1000 ms and the load finishes at 1500 ms. At 3500 ms the Runnable still starts the drawer activity from the background. Depending on how the drawer activity is launched, which I still have to check, that either pops the app over whatever the user switched to or quietly moves the task forward. Neither is what someone who left the app expects. onDestroy only helps if the activity is actually destroyed, and a backgrounded splash usually is not.

The third weakness is that startWithDelay can run more than once. Nothing stops the presenter from reporting twice, for example an error followed by a retry success, or two callbacks from a sloppy load path. Each call creates a new Handler and overwrites delayHandler. The first Handler's Runnable stays queued, and onDestroy can no longer reach it, so the drawer can be started twice.

I want the minimum display time to be measured from creation. The splash records its start time in onCreate with SystemClock.elapsedRealtime(). When a load result arrives, it computes how much of the two seconds is left, clamped at zero, and posts for that long. With the numbers above, a 500 ms load opens the drawer at about 2000 ms. A 3000 ms load gets a remaining delay of Math.max(0, 2000 - 3000) = 0 and opens the drawer right after the result arrives. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The 2000 ms value becomes a named constant, so the figure lives in one place instead of a bare literal inside postDelayed.

For visibility I track whether the activity is between onStart and onStop in a started flag. When the remaining time runs out, a small method checks the flag. If the splash is started, it opens the drawer. If not, it sets navigationPending and does nothing else. onStart checks navigationPending, clears it and opens the drawer then. In the Home example, the time runs out while the app is in the background, and the drawer opens when the user returns. At that point the two seconds have long passed, so there is no extra wait. onStart and onStop call their super methods, so whatever PresenterActivity does there keeps happening.

Another option is to pause and resume the Handler countdown in onStop and onStart, rescheduling the remaining time. That tracks more state and gains nothing: once the user comes back, the splash has been shown long enough, and opening at once is the right behaviour. I also considered cancelling the pending callback in onStop. That works for the posted Runnable, but it still needs a record that navigation is owed, so a pending flag is the simpler and more honest model.

To get exactly one navigation, two guards do different jobs. resultReceived makes startWithDelay ignore any load result after the first, so only one Handler is ever created and delayHandler always points at the Handler that owns the pending callback. onDestroy therefore still clears the only outstanding work. A navigated flag in the method that actually calls DrawerActivity.Companion.a keeps the onStart path and the Runnable path from both firing. That method also skips navigation when isFinishing() is true, so a user who backs out of the splash does not get the drawer afterwards.

Recreation needs some thought. On a configuration change the activity is rebuilt, and probably a new presenter instance is created in the constructor and a new first load starts in onCreate. Without more care, the rebuilt splash would record a new start time and the two-second minimum would restart after every rotation. I save the start time in onSaveInstanceState and read it back from the onCreate bundle when one is present. A rotation at 1500 ms then leaves only 500 ms of minimum time, not another 2000. elapsedRealtime keeps counting across a process restart as long as the device has not rebooted, so a restored value stays meaningful. After a reboot no saved state comes back anyway. The per-instance flags such as resultReceived are not saved on purpose, because the new instance starts its own load and must handle its own result.

The error path keeps its meaning. firstLoadingError still logs "was network error" and still goes on to the drawer screen. Only the timing rule changes, and it is the same for success and failure, so the comment there needs a slight rewording: it should no longer speak of "the same delay" as a fixed 2000 ms. The comment in startWithDelay about staying visible after loading becomes false and has to describe the new rule. The class comment at the top, which says the drawer opens two seconds later, needs the same correction.

Outside callers are not affected. AbstractActivity starts the splash through the companion, and Companion.a, KEY_STARTUP_CODE, logStartupCode and the startup-code analytics event are all left as they are. Inside onCreate, the initialisation calls, the binding, the action bar handling and the call to getPresenter().b() keep their order. The start time is taken right after super.onCreate so it covers the whole time the splash is shown.

A test should cover the timing. With a fake clock, a result at 500 ms should schedule navigation at 2000 ms, and a result at 3000 ms should schedule it with no delay. A result that arrives while the activity is stopped should cause no navigation until onStart, and then exactly one. Two results in a row should lead to a single drawer start. A recreation with saved state should keep the original start time. Finishing the activity before the time runs out should mean the drawer is never started.

Edge cases I have checked: a remaining delay of zero still posts asynchronously, which is harmless. If onStart runs before any result, started is simply true when the time later runs out. If the activity is destroyed with navigation pending, nothing happens, because onStart never runs again on that instance and the Handler's callbacks are removed.

@@ -2,9 +2,10 @@
  * Startup screen that runs several initialisation calls in onCreate, binds the ac_splash layout,
  * hides the action bar and then asks its presenter to start the first load. The presenter reports
  * back through firstLoadingSuccessful or firstLoadingError. Either way, the drawer screen opens
- * two seconds later through a Handler, and onDestroy clears that Handler's pending work. When the
- * activity is launched with the periodic-notification startup code, an analytics event is logged
- * first.
+ * once the splash has been shown for at least two seconds since it was created; if the activity
+ * is in the background at that moment, opening waits until it comes back to the foreground, and
+ * it happens only once. onDestroy clears the Handler's pending work. When the activity is
+ * launched with the periodic-notification startup code, an analytics event is logged first.
  */
 package com.zenlero.root.zenlero_android.activities;
 
@@ -15,6 +16,7 @@
 import android.databinding.f_2;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import c.c.b.e_2;
@@ -31,8 +33,15 @@
     public static final Companion Companion = new Companion(null);
     public static final String KEY_STARTUP_CODE = "KEY_STARTUP_CODE";
     private static final String TAG = "#MY " + SplashActivity.class.getSimpleName();
+    private static final long MIN_SPLASH_DURATION_MS = 2000L;
+    private static final String KEY_SPLASH_START_TIME = "KEY_SPLASH_START_TIME";
     private i binding;
     private Handler delayHandler;
+    private long splashStartTime;
+    private boolean resultReceived;
+    private boolean navigationPending;
+    private boolean navigated;
+    private boolean started;
 
     public SplashActivity() {
         // The activity hands itself to the presenter as its view, which is how the load results
@@ -59,6 +68,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The minimum splash time is counted from creation; a recreated splash keeps the original
+        // start so a configuration change does not restart the wait.
+        splashStartTime = bundle != null
+                ? bundle.getLong(KEY_SPLASH_START_TIME, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         Log.d(TAG, "splash on create");
         logStartupCode();
         c_2.a.a();
@@ -95,6 +109,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (navigationPending) {
+            // The minimum time ran out while the splash was in the background.
+            navigationPending = false;
+            openDrawer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START_TIME, splashStartTime);
+    }
+
+    @Override
     protected void onDestroy() {
         if (delayHandler != null) {
             // Dropping pending callbacks keeps the delayed DrawerActivity start from firing after
@@ -112,20 +149,45 @@
     @Override
     public void firstLoadingError() {
         Log.e(TAG, "was network error");
-        // A load failure still leads to the drawer screen after the same delay; only the error log
-        // differs.
+        // A load failure still leads to the drawer screen under the same minimum-time rule; only
+        // the error log differs.
         startWithDelay();
     }
 
     private final void startWithDelay() {
-        // The drawer screen opens 2000 ms after the load result arrives, so the splash stays
-        // visible for at least that long after loading.
+        // Only the first load result schedules navigation, so a single Handler owns the pending
+        // work and onDestroy can always clear it.
+        if (resultReceived) {
+            return;
+        }
+        resultReceived = true;
+        // The splash stays visible for at least MIN_SPLASH_DURATION_MS since creation; time spent
+        // loading counts toward it, so a slow load adds no extra wait.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0L, MIN_SPLASH_DURATION_MS - elapsed);
         delayHandler = new Handler();
         delayHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                DrawerActivity.Companion.a(SplashActivity.this);
+                onSplashTimeElapsed();
             }
-        }, 2000L);
+        }, remaining);
+    }
+
+    private final void onSplashTimeElapsed() {
+        if (started) {
+            openDrawer();
+        } else {
+            // Opening the drawer from the background would pull the app forward; wait for onStart.
+            navigationPending = true;
+        }
+    }
+
+    private final void openDrawer() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        DrawerActivity.Companion.a(SplashActivity.this);
     }
 }
